Players have no way to start over. Nothing in the settings store lets the app return romanization, sound and the word-notification interval to how they were on a fresh install. Quiz high scores can only be read one title at a time, so they cannot be listed or wiped. We want a "restore default settings" action and a "clear high scores" action, each saved in one write. We also want a way to read all stored scores by quiz title. Consent, first-launch, ads, config and database state must not be touched by either action.

The class wraps one SharedPreferences file. Each setting has its own getter and setter, and every getter supplies its default inline. getRoman falls back to true, getVolumes to true, and getNotification to DEFAULT_NOTIFICATION, which is 3. The high scores are one int per quiz title, stored under "high_score_" plus the title and read through getInt, which falls back to 0. The class can write a key but can never remove one. It also has no notion of which keys exist as a group.

That gap shows up as soon as a settings screen wants a reset. To put romanization back, a caller today has to call setRoman(true). That copies the default out of getRoman and into the caller. If the default ever moves, the two drift apart. The same holds for sound and the notification index. High scores are worse, because the titles live elsewhere. Clearing them would mean knowing every quiz title and writing 0 under each. Listing them for a scoreboard is impossible without that same outside knowledge.

The reset I want removes keys rather than writing values. Once "roman", "volumes" and "notification" are gone, each getter's own fallback answers again. The defaults stay where they are, in exactly one place. A later change to a default is picked up by the reset automatically. A single editor chain with three remove calls and one apply makes the reset one write. That matters because each setter here does its own edit().apply(). Calling three setters would mean three separate background saves and a window where only some of them have landed.

To avoid spelling "roman", "volumes", "notification" and "high_score_" twice, once in the getters and setters and once in the new methods, I pull them into private constants. These are KEY_ROMAN, KEY_VOLUMES, KEY_NOTIFICATION and HIGH_SCORE_PREFIX. The stored key strings stay character for character the same, so installed apps keep their saved values. The constants are private, so no outside name changes. getInt and putInt stay public and keyed by raw strings, because tests call them directly.

For the high scores I use preferences.getAll(), since the file itself is the only complete record of which titles were ever scored. getHighScores walks the entries and keeps those whose key starts with HIGH_SCORE_PREFIX and whose value is an Integer. It strips the prefix to recover the title. The instanceof check is there because getAll returns values of mixed types. A key that happened to share the prefix with some other type must not throw a ClassCastException. clearHighScores walks the same key set, queues a remove for each matching key on one editor, and applies once.

I considered a single "reset everything" that calls preferences.edit().clear(). The store holds much more than user choices, though. It has "first", "consents", "show_consents", "show_banner", "show_splash", "version" and "db_version". Clearing "first" would probably make the application run its first-launch work again. Clearing "show_consents" would show the consent form again. Clearing "db_version" would make the database helper see a version other than 3 and likely rebuild the database. Clearing "version" would drop the loaded config's version, which word filtering compares against 31. None of that is a user setting, so the reset names its three keys explicitly and leaves everything else alone.

I also keep the two actions apart. Someone who wants their notification interval back does not necessarily want to lose their scores, and the reverse is also true. resetSettings does not touch high scores, and clearHighScores does not touch settings. A screen that wants both can call both.

The notification alarm deserves a note. This class only stores the interval. The alarm itself is scheduled elsewhere from getNotification(). After resetSettings the stored index reads 3 again, but an alarm already set for another interval stays as it is until someone reschedules it. Prefs holds no Context after construction, so it cannot do that itself. The doc comment on resetSettings says a caller should reschedule from getNotification(). I keep that responsibility out of this class on purpose.

Here is an example. Suppose a user has turned romanization off, turned sound off and picked notification index 0. They have scored 7 on "Food" and 4 on "Verbs". The file then holds roman=false, volumes=false, notification=0, high_score_Food=7 and high_score_Verbs=4. Today getRoman returns false, getNotification returns 0, and there is no call that yields both scores. With the new code, getHighScores returns a map with Food mapped to 7 and Verbs mapped to 4. After resetSettings, getRoman and getVolumes return true and getNotification returns 3, while getHighScore("Food") still returns 7. After clearHighScores, getHighScore("Food") and getHighScore("Verbs") return 0 and getHighScores returns an empty map.

There are edge cases. A fresh install with no keys gives an empty map from getHighScores, and resetSettings becomes a harmless removal of absent keys. The key "quiz1_high_score", which one test writes through putInt, does not start with "high_score_". So it is neither listed nor cleared, which is right, because it was never written through setHighScore. A title that contains underscores, such as "Body_Parts", round-trips correctly, since only the fixed prefix length is stripped. Two quizzes sharing a title already share one key, as the existing comment says, so they show up once in the map.

Reads right after these calls behave as they do for every other write here. apply() updates the in-memory values at once, so getRoman right after resetSettings already reports true. I adjust the file header to match: its sentence says a default is returned "until that key is first written", and a default is now also returned again after a reset. The class Javadoc gains one sentence naming the two actions.

The only import additions are java.util.HashMap and java.util.Map, both from the standard library. SharedPreferences.Editor comes from the SharedPreferences type the file already imports. The existing setters call edit().apply() already, so the editor API is in use. getAll and remove are part of that same API.

A test should pin down several things. getHighScores returns exactly the titles set through setHighScore, with their values. clearHighScores makes getHighScore return 0 for each of them and leaves "quiz1_high_score" in place. resetSettings restores getRoman to true, getVolumes to true and getNotification to DEFAULT_NOTIFICATION, so the assertion can reuse the constant the start-up test already checks. It must also leave getFirst, getConsents, getShowConsents, getShowBanner, getVersion, getDbVersion and every high score as they were. One more useful assertion is that after a reset the stored notification key is gone, not merely set to 3.

@@ -2,21 +2,33 @@
  * Wraps one private SharedPreferences file with typed getters and setters, one key per setting.
  * Every write goes through edit().apply(), which updates the in-memory values at once and saves to
  * disk in the background, so a read right after a set sees the new value. Each getter carries its
- * own default, returned until that key is first written.
+ * own default, returned until that key is first written and again after it has been reset.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings and stored state, one SharedPreferences file. Defaults: first launch true,
  * consent form still to show, romanization shown, sound on, word notification every
- * DEFAULT_NOTIFICATION hours.
+ * DEFAULT_NOTIFICATION hours. resetSettings() brings romanization, sound and notification back to
+ * these defaults; clearHighScores() wipes every quiz's high score.
  */
 public class Prefs {
     /** Notification dialog index, which is also the interval in hours (0 = disabled). */
     public static final int DEFAULT_NOTIFICATION = 3;
+
+    /** Keys of the user-facing settings that resetSettings() restores. */
+    private static final String KEY_ROMAN = "roman";
+    private static final String KEY_VOLUMES = "volumes";
+    private static final String KEY_NOTIFICATION = "notification";
+
+    /** Prefix of every per-quiz high score key; the quiz title follows it. */
+    private static final String HIGH_SCORE_PREFIX = "high_score_";
 
     private final SharedPreferences preferences;
 
@@ -107,39 +119,80 @@
     }
 
     public boolean getRoman() {
-        return getBoolean("roman", true);
+        return getBoolean(KEY_ROMAN, true);
     }
 
     public void setRoman(boolean roman) {
-        putBoolean("roman", roman);
+        putBoolean(KEY_ROMAN, roman);
     }
 
     /** The sound setting: words are played when it is on. */
     public boolean getVolumes() {
-        return getBoolean("volumes", true);
+        return getBoolean(KEY_VOLUMES, true);
     }
 
     public void setVolumes(boolean on) {
-        putBoolean("volumes", on);
+        putBoolean(KEY_VOLUMES, on);
     }
 
     public int getNotification() {
         // Unlike getInt, this key falls back to DEFAULT_NOTIFICATION, so a new install gets the
         // 3-hour alarm.
-        return preferences.getInt("notification", DEFAULT_NOTIFICATION);
+        return preferences.getInt(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotification(int index) {
-        putInt("notification", index);
+        putInt(KEY_NOTIFICATION, index);
     }
 
     public int getHighScore(String title) {
         // Each quiz title gets its own key, e.g. title "Food" reads "high_score_Food", so two
         // quizzes with the same title share one score.
-        return getInt("high_score_" + title);
+        return getInt(HIGH_SCORE_PREFIX + title);
     }
 
     public void setHighScore(String title, int score) {
-        putInt("high_score_" + title, score);
+        putInt(HIGH_SCORE_PREFIX + title, score);
+    }
+
+    /**
+     * Every stored high score, keyed by quiz title. Only scores written through setHighScore are
+     * included; a title that has never been scored is absent rather than 0.
+     */
+    public Map<String, Integer> getHighScores() {
+        Map<String, Integer> scores = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(HIGH_SCORE_PREFIX) && value instanceof Integer) {
+                scores.put(key.substring(HIGH_SCORE_PREFIX.length()), (Integer) value);
+            }
+        }
+        return scores;
+    }
+
+    /** Removes every high score in one write, so each quiz reads 0 again. */
+    public void clearHighScores() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HIGH_SCORE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts romanization, sound and the notification interval back to their defaults in one write,
+     * by removing their keys so each getter falls back to its own default. First launch, consent,
+     * ads, config and database state and the high scores are left alone. The alarm is not touched
+     * here; a caller that resets should reschedule it from getNotification().
+     */
+    public void resetSettings() {
+        preferences.edit()
+                .remove(KEY_ROMAN)
+                .remove(KEY_VOLUMES)
+                .remove(KEY_NOTIFICATION)
+                .apply();
     }
 }
